The design-file test bean can refer to only one other component's variable, through its source field. Tests that need a component depending on several variables have no bean for it: they cannot check that every reference follows a renamed component, that all of them are listed as referenced variables, or that one invalid reference makes the bean unconfigured. The bean should optionally hold further references beside source, treated the same way as source. A bean that sets none must behave exactly as it does today.

Today the bean keeps a single public string, source, as its only link to another component's variable. Three methods use it. designComponentNameChanged passes it through VariableUtilities.updateVariableComponentName. isConfigured returns true when source is null, and otherwise asks the design whether it is a valid number variable. getReferencedVariables returns a one-element array holding source, null or not. Every path assumes exactly one reference, so the bean cannot model a component that depends on two or three variables.

That matters for the tests this bean serves. Renaming, reference listing and configuration checks are list-shaped jobs in the design code, and a list of length one hides ordering and partial-update mistakes. If the rename logic stopped after the first reference, or a validity check looked only at the first entry, a single-reference bean would never show it.

The fix I want is one more public field next to source, an array called extraSources. Tests already assign password and source directly, for example setting source to "V.Num" and reading it back after a load, so a public field fits how the bean is used better than a setter. Leaving it null by default means a bean whose tests ignore it behaves as before.

I consider turning source itself into an array. That would break every caller that assigns or reads source as a string, including the load test that expects "V.Num" back. It would also change what the existing .gappj fixtures hold for that field. Keeping source untouched and adding the extras beside it keeps all of that working.

Renaming works through the extras as well as source. I do not update the caller's array in place. A test that builds the array as a literal and keeps a reference to it, to compare before and after, would see its own expected values silently rewritten. So I clone the array, rename each non-null entry in the clone, and assign the clone back to extraSources. Null entries are skipped rather than handed to updateVariableComponentName. Source may already reach that method as null, but I would rather not make the extras depend on how it treats null.

isConfigured keeps the rule for source: null counts as configured, and anything else must pass getDesign().isValidNumberVariable. The same rule then applies to each extra. The bean is configured only when source and every non-null extra are either absent or valid. I rewrite the method as early returns instead of one growing boolean expression. This keeps the order of checks obvious: source first, then extras in array order. When extraSources is null, the result matches the current expression in every case.

getReferencedVariables returns the same one-element array as now when extraSources is null. Otherwise it builds an array of length one plus the extras' length, puts source first and copies the extras after it with System.arraycopy. I keep null entries as they are. The current method already lists a null source, so silently dropping null extras would make the two kinds of reference behave differently. Keeping the positions lets a test match each entry to the index it assigned.

A worked example. With source "V.Num" and extraSources null, the bean returns {"V.Num"} today and still returns {"V.Num"}. Renaming V to X gives source "X.Num" in both cases. Now set extraSources to {"W.Num", null} and rename W to Y. Under the present lines there is nowhere to store W.Num, so nothing changes and only {"V.Num"} is reported. Under the new lines extraSources becomes a fresh array {"Y.Num", null}, the test's original array still holds "W.Num", and getReferencedVariables returns {"V.Num", "Y.Num", null}. If the design knows V.Num but not Y.Num, isConfigured returns false. If both are valid, it returns true, and the null entry is ignored.

Edge cases. An empty extraSources array gives {source} from getReferencedVariables, the same as null, and adds nothing to the rename or the check. An array of nulls is configured and renames to an array of nulls. The new field is a plain serializable String array, and serialVersionUID stays at 1, so default Java serialization still reads old streams and leaves the field null.

The comments need the same update. The file header and the class Javadoc both speak of one reference held in source, and the comment in isConfigured describes only source. Each now mentions the optional extra references. The new field gets its own Javadoc saying what null means and how the extras are renamed, listed and checked. The Licensed subclass inherits all of this unchanged.

Tests using the bean should pin down four things. First, a bean with extraSources left null reports exactly {source}. Second, a rename reaches every non-null extra but leaves the caller's original array alone. Third, the referenced list keeps order with source first, including null entries. Fourth, one invalid extra reference makes isConfigured false even when source is valid. It is also probably worth checking that a save and load round trip keeps the extras, as the load test already does for source.

@@ -1,9 +1,10 @@
 /*
  * Gives design-file tests a bean with one trigger input, one trigger output, a configurable number
- * Level and string Label, a field marked with the secret annotation, and a variable reference held
- * in source. Level and Label are built only when the bean has none, from the level and label
- * fields, which the configurable setters keep up to date. source takes part in renaming, in the
- * list of referenced variables and in isConfigured.
+ * Level and string Label, a field marked with the secret annotation, and variable references held
+ * in source and, optionally, extraSources. Level and Label are built only when the bean has none,
+ * from the level and label fields, which the configurable setters keep up to date. source and each
+ * extra reference take part in renaming, in the list of referenced variables and in
+ * isConfigured.
  */
 package com.norsavia.design.beans;
 
@@ -18,9 +19,9 @@
 
 /**
  * Test bean for design files: input "In", output "Out", configurable variables Level and Label
- * kept in plain fields (rebuilt from them after a .gappj load), a secret, and a reference to
- * another component's variable that is renamed with it and must be valid for the bean to be
- * configured.
+ * kept in plain fields (rebuilt from them after a .gappj load), a secret, and references to other
+ * components' variables (source plus optional extras) that are renamed with them and must all be
+ * valid for the bean to be configured.
  */
 public class DesignFilesBean extends AbstractGAppBean {
     private static final long serialVersionUID = 1L;
@@ -34,6 +35,12 @@
     @GriffinSecret
     public String password;
     public String source;
+    /**
+     * Further variable references besides source, for tests that need a bean pointing at several
+     * variables. Null, or a null entry, means no further reference. Each entry is renamed with its
+     * component, listed after source among the referenced variables and checked by isConfigured.
+     */
+    public String[] extraSources;
 
     public DesignFilesBean() {
         setTriggerInputs(new TriggerInput[] {new TriggerInput("In", this, null)});
@@ -72,18 +79,45 @@
     public void designComponentNameChanged(String oldName, String newName) {
         // Rewrites the component name inside source, so the reference follows a renamed component.
         source = VariableUtilities.updateVariableComponentName(source, oldName, newName);
+        if (extraSources != null) {
+            // Renamed into a copy, so an array handed in by a test keeps its original names.
+            String[] renamed = extraSources.clone();
+            for (int i = 0; i < renamed.length; i++) {
+                if (renamed[i] != null) {
+                    renamed[i] = VariableUtilities.updateVariableComponentName(renamed[i], oldName, newName);
+                }
+            }
+            extraSources = renamed;
+        }
     }
 
     @Override
     public boolean isConfigured() {
-        // A bean with no source counts as configured; otherwise the design must accept source as a
-        // number variable.
-        return source == null || getDesign().isValidNumberVariable(source);
+        // A missing source or extra reference counts as configured; every one that is set must be
+        // accepted by the design as a number variable.
+        if (source != null && !getDesign().isValidNumberVariable(source)) {
+            return false;
+        }
+        if (extraSources != null) {
+            for (String extra : extraSources) {
+                if (extra != null && !getDesign().isValidNumberVariable(extra)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public String[] getReferencedVariables() {
-        return new String[] {source};
+        if (extraSources == null) {
+            return new String[] {source};
+        }
+        // source first, then the extras in order; null entries keep their place, as source does.
+        String[] referenced = new String[1 + extraSources.length];
+        referenced[0] = source;
+        System.arraycopy(extraSources, 0, referenced, 1, extraSources.length);
+        return referenced;
     }
 
     /** A bean for another product: its BeanInfo names product 7. */
